Dragging the volume slider writes every intermediate value straight into the clip, long before the user confirms. If a muted clip still has a volume of 40 stored, moving the slider up and back to 0 and confirming counts as "nothing changed", yet the stored 40 is already gone. A drag that is never confirmed leaves its value behind too. The clip's volume should change only when the user confirms a volume that really differs from the saved state. The live preview while dragging, and the result of confirming a real change, should stay as they are.

The panel treats clipInfo as two things at once: the record of what the clip currently has, and the scratch space for what the user is trying out. formatProgress runs on every progress change, and its first line calls clipInfo.setVolume(progress). By the time confirmEdit runs, whatever the clip held when the panel opened has been overwritten by the last position the slider passed through.

That matters most for a muted clip, because the slider does not show its stored volume. initSeekBar puts the bar at 0 and silences the player when clipInfo.isMuted() is true, but it leaves the stored volume alone. The stored number and the visible number are therefore allowed to differ, and the first progress change destroys the one the user cannot see.

Take a saved clip that is muted with 40 stored. The bar opens at 0. The user drags to 30, and clipInfo goes to 30 while the player goes to 0.3. The user drags back to 0, and clipInfo goes to 0. On confirm, the first check finds sessionState.isMuted() true and seekBar.getProgress() equal to 0, so the panel closes as if nothing had happened. But clipInfo now holds 0 where it held 40. The early return is right about the user's intention and wrong about the state it leaves behind.

The same cause affects any way out of the panel that does not go through confirmEdit. An unmuted clip at 40 that is dragged to 80 and then abandoned has 80 in clipInfo unless something else puts it back. The inherited class may do that, which would have to be checked, but the panel should not depend on it. VideosEditActivity creates the panel and calls showControls and isHintVisible on it, and neither of those needs a different signature or meaning for this.

My answer is to give the panel its own pending volume and leave clipInfo alone until a real change is confirmed. Progress changes update the pending value and the player, nothing more. The obvious alternative is to remember the volume on opening and write it back when nothing changed. I don't like that, because it needs a restore on every exit path, and confirmEdit is the only exit I handle here. Not writing early removes the need to undo anything.

Setting the pending value and setting the player volume always belong together, both on opening and on dragging, so I put them in one small method, previewVolume. It also takes over the division by 100, which is currently spelled out twice. In initSeekBar the muted and unmuted branches then collapse into choosing a start volume: 0 for a muted clip, the stored volume otherwise. I call previewVolume after seekBar.setProgress, so that the pending value is the start volume even if a listener from an earlier opening is still attached and reacts to the progress being set.

The two early returns in confirmEdit ask a single question, so I fold them into isUnchanged. For a muted saved clip the answer is yes only when the pending volume is 0. For an unmuted one it is yes only when the pending volume is above 0 and equals sessionState.getVolume(). The "above 0" part has to survive: an unmuted clip saved at 0 does not close early today, because confirming it goes on to mark the clip as muted, and I want that to remain so.

Once the change is known to be real, clipInfo.setVolume(pendingVolume) runs before the muting checks. Those checks read clipInfo.getVolume(), so they see the same number they see now and need no rewording. With the muted clip from above, the pending value goes 30 and then 0, isUnchanged returns true, the panel closes, and clipInfo still holds 40. With an unmuted clip saved at 40 and dragged to 70, the player plays at 0.7 during the drag, isUnchanged returns false, and clipInfo holds 70 when super.confirmEdit() is reached, exactly as at present.

One combination does come out differently. If clipInfo were muted while the saved state was not, both with volume 40, the present lines compare the two stored volumes and close. Mine take the 0 on the bar at face value and carry on. The two objects probably describe the same clip and agree when the panel opens, so I don't expect this to occur, and confirming what the slider shows seems the more defensible result if it does.

Two things I leave as they are. formatProgress keeps returning null, so there is still no hint text. And the player keeps whatever level the last preview gave it when the panel is left without confirming; that is true today as well. What does need a look is whether anything else reads the volume from clipInfo in the middle of a drag, since it would now see the stored value and not the slider position.

A test should pin down the clip state and not just the closing. The main case is the muted clip with 40 stored, dragged to 30 and back to 0, confirmed, and still holding 40. Next to it I would want a drag to 80 without confirming that leaves 40 in place while the player has received 0.8, a confirmed move from 40 to 70 that stores 70, and an unmuted clip saved at 0 that still does not close early. Opening the panel on a muted clip should also leave its stored volume untouched.

@@ -13,12 +13,24 @@
 import resources.ViewIds;
 
 /**
- * Edits a clip's volume through a seek bar and previews it live on the player.
+ * Edits a clip's volume through a seek bar and previews it live on the player. The chosen volume
+ * stays in this panel until a real change is confirmed, so dragging alone never alters clipInfo.
  */
 public class VideosIntensityPanel extends ClipEditController implements HintSeekBar.OnProgressChangeListener {
     private HintSeekBar seekBar;
+    // The volume being previewed, where 0 means muted. Reaches clipInfo only in confirmEdit.
+    private int pendingVolume;
+
     public VideosIntensityPanel(VideosEditActivity videosEditActivity, ExoPlayer exoPlayer) {
         super(videosEditActivity, exoPlayer);
+    }
+
+    /**
+     * Keeps the volume as the pending one and plays it on the player, where 40 means 0.4.
+     */
+    private void previewVolume(int volume) {
+        pendingVolume = volume;
+        player.setVolume(volume * 1.0F / 100.F);
     }
 
     private void bindTitle() {
@@ -27,15 +39,11 @@
 
     private void initSeekBar() {
         seekBar = findView(ViewIds.intensitySeekBar);
-        // A muted clip starts at 0 with no intensity. Otherwise it starts at the stored
-        // volume, where 40 means 0.4.
-        if (!clipInfo.isMuted()) {
-            seekBar.setProgress(clipInfo.getVolume());
-            player.setVolume(clipInfo.getVolume() * 1.0F / 100.F);
-        } else {
-            seekBar.setProgress(0);
-            player.setVolume(0);
-        }
+        // A muted clip starts at 0 and keeps its stored volume in clipInfo. Otherwise the bar
+        // starts at the stored volume.
+        int startVolume = clipInfo.isMuted() ? 0 : clipInfo.getVolume();
+        seekBar.setProgress(startVolume);
+        previewVolume(startVolume);
         seekBar.setOnProgressChangeListener(this);
     }
 
@@ -53,16 +61,13 @@
     protected void confirmEdit() {
         // Compares against the saved state of the clip at clipIndex.
         SessionState sessionState = EditSessionHolder.getInstance().getProject().getLayers().get(clipIndex);
-        // Nothing changed compared to the saved state: just close
-        if (sessionState.isMuted() && seekBar.getProgress() == 0) {
+        // Nothing changed compared to the saved state: just close and leave clipInfo alone
+        if (isUnchanged(sessionState)) {
             close();
             return;
         }
-        // An unchanged nonzero volume on an unmuted clip closes without committing.
-        if (clipInfo.getVolume() == sessionState.getVolume() && clipInfo.getVolume() > 0 && !sessionState.isMuted()) {
-            close();
-            return;
-        }
+        // A real change: only now does clipInfo take the volume, which the checks below read.
+        clipInfo.setVolume(pendingVolume);
         // A nonzero volume clears muting on both the manager and clipInfo. A zero volume on
         // an unmuted saved clip marks clipInfo as muted.
         if (clipInfo.getVolume() > 0 && sessionState.isMuted()) {
@@ -72,6 +77,18 @@
             clipInfo.setMuted(true);
         }
         super.confirmEdit();
+    }
+
+    /**
+     * Tells whether the pending volume matches the saved state. A muted clip matches only 0,
+     * whatever volume it has stored. An unmuted clip never matches at 0, because confirming 0
+     * marks it as muted.
+     */
+    private boolean isUnchanged(SessionState sessionState) {
+        if (sessionState.isMuted()) {
+            return pendingVolume == 0;
+        }
+        return pendingVolume > 0 && pendingVolume == sessionState.getVolume();
     }
 
     public boolean isHintVisible() {
@@ -86,13 +103,12 @@
     }
 
     /**
-     * Called on every progress change, so it also stores the value and updates the preview. It
-     * returns null, so no hint text is given.
+     * Called on every progress change, so it also updates the pending volume and the preview.
+     * clipInfo is not touched here. It returns null, so no hint text is given.
      */
     @Override
     public String formatProgress(HintSeekBar hintSeekBar, int progress) {
-        clipInfo.setVolume(progress);
-        player.setVolume(progress * 1.0F / 100.F);
+        previewVolume(progress);
         return null;
     }
 
